getFullPath() on a download entry returns null for every entry the program builds, because the constructor and update never fill in the full path. Anything that asks an entry where its file lives gets nothing back. It has to rebuild the path from the save path, file name and postfix, as addDownload does. The entry should know its own file path, in the same format addDownload uses. The path should stay correct when update changes those parts. When a part is missing, the answer should be null, not a path containing "null". A path assigned directly must not be overwritten.

Today the entry stores the on-disk location in mData, and getFullPath() simply returns that field. The comment above getFullPath() says plainly that neither the constructor nor update assigns mData, so the getter returns null unless somebody set the field by hand. The entry does carry every ingredient of the path: mSavePath, mFileName and mPostFix. The getFileName() comment even spells out the rule addDownload follows, which is save path, separator, file name, a dot, then the postfix. So the entry can answer the question, yet its accessor reports nothing. That is a defect in the entry's own job, not a missing feature somewhere else.

The cause is simply that mData is never derived. Both the full constructor and update assign the three components, and neither computes their combination. The no-argument constructor, which DownloadController uses, fills in nothing at all. Its fields are then set one by one from the package.

Take an example. An entry is built with savePath "music", fileName "A - B" and postFix "mp3". getFullPath() returns null, and toString() prints "mData=null". After the fix the constructor stores "music/A - B.mp3", using the platform separator, which is "/" on Android. getFullPath() returns that value, and toString() shows it. The toString() change is the one difference a reader of logs will notice; the labels and field order stay as they are.

For the format I mirror what addDownload does in DownloadController. It appends the save path, DownloadHelper.FILE_SEPARATOR, the file name, ".", and the postfix. I cannot reach DownloadHelper from this file without adding a new dependency, so I use java.io.File.separator, which is "/" on the platform. DownloadHelper.FILE_SEPARATOR is probably the same "/", and that still has to be checked. If the two ever differed, the entry's path would stop matching the one addDownload writes, so that check matters.

I put the concatenation in one private static helper, buildFullPath(savePath, fileName, postFix). The constructor, update and the getter all use it, so the rule lives in one place instead of being copied three times. It stays private so the class's surface does not grow. Callers keep using getFullPath().

When any of the three parts is null, the helper returns null. A StringBuilder would otherwise turn a missing part into the text "null" and produce something like "music/null.null". That looks like a real path, and a file lookup would fail on it quietly. Null is what getFullPath() returns today, so for an entry that lacks parts the behaviour does not change. An empty postfix is not treated as missing. It gives a trailing dot, exactly as addDownload's builder would, because the two must agree.

Update is the delicate case. update() can change mSavePath, mFileName and mPostFix, so a path fixed at construction would go stale. It would be wrong, though, to always recompute in update. mData is a package-private field, and some code may assign it directly, for example with a path found while scanning existing files. Blindly overwriting that in update would lose real information.

So update works out the path from the old components before it assigns the new ones. After assigning, it refreshes mData only if mData was null or still equal to that old derived path. In both of those cases the entry owns the value and can safely follow the new parts. A path that differs from the derived one must have come from outside, and update leaves it alone.

An example shows update at work. An entry starts with "music", "A - B" and "mp3", so mData is "music/A - B.mp3". It is updated with fileName "A - B (2)". Today mData stays null throughout. With the fix, the old derived path equals mData, so mData becomes "music/A - B (2).mp3". If instead some code had set mData to "/sdcard/other.mp3" before the update, that value survives.

The getter gets a fallback too. Entries made with the no-argument constructor and filled field by field never pass through the full constructor or update. For those, when mData is null, getFullPath() builds the path from the current fields on the fly. It does not cache the result, so a later field assignment is still reflected. When mData is set, the getter returns it unchanged, exactly as it does now.

Other approaches were possible. I could compute the path only in the getter and never store it. But toString() and any package code that reads mData directly would keep seeing null, and a directly assigned mData would have no clear rule against the derived one. I could also have update recompute always, but that clobbers external assignments as described above. Stored and derived, with guarded refresh, keeps all current readers working and fixes the null.

Nothing else in update changes. mUrl, mUrlDigest and mMusicId still keep their values. mIsHD, mIsLossless, mMusic and the pending and running flags are still untouched. The update javadoc gains one sentence describing the mData rule, the mData field comment now says how the field is derived, and the getFullPath() comment is rewritten because its old claim becomes false. The import of java.io.File is the only new dependency. Callers such as DownloadLog and DownloadThreadManager keep compiling, since no signature changes.

A test should cover several cases. Construction with all three parts should give save path, separator, name, dot and postfix. Construction with a null postfix should give null. The no-argument constructor with fields assigned afterwards should give the derived path through the getter. An update that renames the file should move mData along. An update after a direct assignment of mData should keep that assignment. There should also be one check that the separator used matches DownloadHelper.FILE_SEPARATOR.

@@ -1,4 +1,6 @@
 package com.baidu.music.download;
+
+import java.io.File;
 
 import com.baidu.music.model.Music;
 
@@ -122,7 +124,8 @@
 
 	/**
 	 * The full path of the file covered by this download (i.e
-	 * "folder+fileName+extension?").
+	 * "folder+separator+fileName+.+extension"). The constructor and update derive it from the
+	 * save path, file name and postfix; a path assigned directly is kept by update.
 	 */
 	String mData;
 
@@ -192,6 +195,7 @@
 		mCurrentBytes = currentBytes;
 		mMediaScanned = mediaScanned;
 		mMusicId = musicId;
+		mData = buildFullPath(savePath, fileName, postFix);
 	}
 
 	@Override
@@ -216,7 +220,8 @@
 	/**
 	 * Unlike the constructor, this ignores url, urlDigest and musicId, so mUrl, mUrlDigest and
 	 * mMusicId keep their values. mIsHD, mIsLossless, mMusic and the pending and running flags are
-	 * not touched either.
+	 * not touched either. mData follows the new save path, file name and postfix when it was null
+	 * or still held the path derived from the old ones; a path assigned directly is left alone.
 	 */
 	void update(int id, String url, String urlDigest, String trackTitle,
 			String artist, String album, String singerImg, String lyricUrl,
@@ -224,6 +229,8 @@
 			long addedTime, long lastMod, int visibility, int control,
 			int status, long totalBytes, long currentBytes,
 			boolean mediaScanned, long musicId) {
+
+		final String previousPath = buildFullPath(mSavePath, mFileName, mPostFix);
 
 		mId = id;
 		mTrackTitle = trackTitle;
@@ -244,6 +251,9 @@
 		mCurrentBytes = currentBytes;
 		mMediaScanned = mediaScanned;
 
+		if (mData == null || mData.equals(previousPath)) {
+			mData = buildFullPath(mSavePath, mFileName, mPostFix);
+		}
 	}
 
 	public String getTrackTitle() {
@@ -271,11 +281,27 @@
 	}
 
 	/**
-	 * Neither the constructor nor update assigns mData, so this returns null unless mData was set
-	 * directly.
+	 * Returns mData when it is set. Otherwise the path is built from the current save path, file
+	 * name and postfix, which covers entries filled in field by field; it is null when any of
+	 * those is missing.
 	 */
 	public String getFullPath() {
+		if (mData == null) {
+			return buildFullPath(mSavePath, mFileName, mPostFix);
+		}
 		return mData;
+	}
+
+	/**
+	 * Builds the on-disk path the way addDownload does: save path + separator + file name + "." +
+	 * postfix. Returns null when any part is null rather than a path containing "null".
+	 */
+	private static String buildFullPath(String savePath, String fileName, String postFix) {
+		if (savePath == null || fileName == null || postFix == null) {
+			return null;
+		}
+		return new StringBuilder(savePath).append(File.separator)
+				.append(fileName).append(".").append(postFix).toString();
 	}
 
 	public String getPostFix() {
